The beautifying panel always opens on its first tab, the skin one. A screen that wants to send the user straight to face shaping or makeup has no way to do so, and the user has to tap across each time. Let the code that opens the panel choose the starting tab. Without a choice it should open as it does today, and a tab that does not exist should be refused.

The starting position is fixed in two independent spots in the tab setup. Each tab goes in through `addTab(tab)`, and `TabLayout` selects the first tab added to an empty layout by itself. Further down, the `replace` call puts `fragmentList.get(0)` into the holder and `currentFragment` is set to the same element. Nothing a caller passes reaches either spot, so the highlighted tab and the visible fragment are both always index 0.

Both spots have to follow one value, or the highlight and the content would disagree. I want an `initialTab` field, defaulting to the skin tab, that drives the selection through the two-argument `addTab` and also picks the fragment for `replace`. The tempting shortcut is to leave the setup alone and select another tab at the end, letting the tab listener do the switch. That would create the skin fragment only to hide it at once, and all three fragments are handed the same `actionSeekBar` and labels, so two of them could compete for those controls while opening. Choosing the fragment up front avoids that. It also keeps the listener registered after the tabs are in place, so the initial selection still does not fire it.

Take a caller that wants makeup, index 2. Under the present lines there is no way to ask, and the panel shows tab 0 with `BeautFaceFragment`. Under the new ones `i == initialTab` is true only for the last tab, `fragmentList.get(2)` is the `CosmeticFragment`, and `currentFragment` points to it, so later switches start from the fragment that is really on screen. With no choice made the value is 0: the first tab is selected and `BeautFaceFragment` goes into the holder, as now. The main activity constructs the dialog and shows it straight away, so it keeps that behaviour without being touched.

The choice is a setter rather than another constructor argument, in line with `setDismissListener`. It has to be called before the dialog is shown, because the value is read only while the tabs are built, and the comment on it should say so. An index of -1 or 3 would otherwise leave no tab selected and then fail on the list lookup while the view is being built, far from the mistake. Rejecting it in the setter with an `IllegalArgumentException` points at the caller. Named constants spare callers from memorising the tab order, and the comments that speak of the first tab and fragment 0 need rewording.

A test should pin the default, each of the three starting tabs with its matching fragment, and the rejection of -1 and 3. It should also open on makeup and then tap the skin tab, checking that only the skin fragment is visible. One thing still has to be checked by hand: that the face shaping and makeup fragments set up the shared seek bar properly when they come first. They probably do, since each receives it in its constructor.

@@ -63,6 +63,14 @@
     private boolean isFullScreen;
 
     private Fragment currentFragment;
+
+    /** Tab indices for setInitialTab, in the order of the labels in tabs. */
+    public static final int TAB_SKIN = 0;
+    public static final int TAB_FACE_SHAPE = 1;
+    public static final int TAB_MAKEUP = 2;
+
+    /** Index of the tab that is selected, and whose fragment is shown, when the dialog opens. */
+    private int initialTab = TAB_SKIN;
 
     /** For the system's restore; without a CaptureHelper the dialog shows no view. */
     public BeautifyingDialog() {
@@ -134,10 +142,10 @@
             holder.text.setTextColor(isFullScreen ? AppCompatResources.getColorStateList(activity, R.color.color_tab_text)
                     : AppCompatResources.getColorStateList(activity, R.color.color_tab_text_g));
             tab.setCustomView(holder.getRoot());
-            binding.tabLayout.addTab(tab);
-        }
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first tab does not trigger it. The first fragment is instead shown by the replace below.
+            binding.tabLayout.addTab(tab, i == initialTab);
+        }
+        // The listener is registered after the tabs are added, so the selection of the initial
+        // tab does not trigger it. Its fragment is instead shown by the replace below.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
         fragmentList.add(new BeautFaceFragment(tuControlHelper.getBeautFaceTuController(), isFullScreen,
                 binding.actionSeekBar, binding.actionName, binding.actionPercentage));
@@ -145,10 +153,11 @@
                 binding.actionSeekBar, binding.actionName, binding.actionPercentage));
         fragmentList.add(new CosmeticFragment(tuControlHelper, isFullScreen,
                 binding.actionSeekBar, binding.actionName, binding.actionPercentage));
-        // replace puts fragment 0 into the holder directly because currentFragment is still null
-        // here and there is nothing to hide; later switches go through switchFragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragmentList.get(0)).commit();
-        currentFragment = fragmentList.get(0);
+        // replace puts the initial fragment into the holder directly because currentFragment is
+        // still null here and there is nothing to hide; later switches go through switchFragment.
+        Fragment initialFragment = fragmentList.get(initialTab);
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_holder, initialFragment).commit();
+        currentFragment = initialFragment;
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -209,6 +218,16 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses the tab the dialog opens on: TAB_SKIN (the default), TAB_FACE_SHAPE or TAB_MAKEUP.
+     * Call it before show; the value is only read while the tabs are built.
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab < 0 || initialTab >= tabs.length)
+            throw new IllegalArgumentException("No tab at index " + initialTab);
+        this.initialTab = initialTab;
+    }
+
     public static interface OnDismissListener {
         void onDismiss();
     }
